The side-menu home screen keeps its panel view in a static field. That has three costs. The finished home activity stays reachable for the life of the process. The detail-screen helpers crash if they run before any side-menu home screen exists. And the panel's state is lost whenever the screen is recreated: after the user hides the panel and rotates, it comes back open.

I want the panel's open or closed state kept apart from any one activity instance. The helpers should work safely at any time. A recreated screen should show the panel as the user left it, and a fresh start should still open with it visible.

Today `Side` stores its panel in `private static LinearLayout layoutMenu`. `onCreate` assigns it and then forces it to `View.VISIBLE`. The two static helpers that detail screens call, `sideLeft` and `sideRight`, write straight into that view. The existing comment already admits that both throw a `NullPointerException` when `isMetro` is true and no `Side` has been created yet.

A static `View` also holds its `Context`, which here is the `Side` activity. So the whole activity and its view tree stay reachable after it finishes. That contradicts the header comment's claim that the helpers work "without holding this activity".

The third weakness is quieter. The panel's state lives only in the view, and `onCreate` always ends with `layoutMenu.setVisibility(View.VISIBLE)`. So any recreation reopens the panel, whatever the user chose. Take a user who taps the title button to hide the panel (`onClick` turns VISIBLE into GONE) and then rotates. The new instance runs `onCreate`, and the panel is visible again.

The root of all three is that "is the panel open" is modelled as a property of one view instance, when it is really screen-level state. My plan is to keep that state in a static boolean, `menuVisible`, and make the view an ordinary instance field. Every change of state then goes through one path: set the flag, and if a live `Side` exists, apply the flag to its panel.

To reach the live instance without holding it, `Side` keeps a `WeakReference<Side>`. `onCreate` registers it and `onDestroy` clears it. The clear happens only if the reference still points at the instance being destroyed, so an older instance torn down after a newer one was created cannot wipe the newer registration.

I considered a simpler route: only flip the flag in the helpers and apply it in `onResume`. That is nearly enough, because detail screens call the helpers while they are in front of `Side`. But it would change when the view changes. Any code, a test for instance, that calls `Side.sideRight(true)` while a `Side` exists and then checks the panel at once would see a difference.

Applying through the weak reference keeps today's timing exactly while dropping the strong reference. `onResume` stays as it is; the flag is already applied whenever it changes and again in `onCreate`.

The helpers keep their signatures: `sideLeft(Activity, boolean)` still finishes the activity first, and `sideRight(boolean)` still takes only the flag. Callers that pass `this` or `Set.this` compile unchanged and behave the same when a `Side` is alive.

The one visible difference for callers is the case with no `Side`. Calling `Side.sideRight(true)` before any `Side` exists now sets `menuVisible` to false and finds no instance to update, instead of throwing. If a `Side` is then started fresh, `savedInstanceState` is null and `onCreate` resets `menuVisible` to true. That keeps the documented "panel starts visible" behaviour on a clean launch.

When `savedInstanceState` is non-null, meaning the activity is being recreated, `onCreate` leaves the flag alone. Rotation then keeps whatever the user last chose. In the rotation example, the flag is false after the tap, the recreated instance keeps it, and the panel stays GONE.

I deliberately do not store the flag in the saved-instance bundle. After process death, a detail screen on top can be recreated before `Side`. If that screen's `sideLeft` sets the flag to true and `Side` then restores false from its bundle, the panel would wrongly stay hidden. Relying on the static flag means that after process death the flag simply starts at its default of true. That matches a fresh start and never contradicts what a detail screen just did.

The toggle in `onClick` changes meaning slightly. Before, it read the view: VISIBLE became GONE, and GONE or INVISIBLE became VISIBLE. Now it negates the flag. Because `onCreate` applies the flag right after inflating, the panel is only ever VISIBLE or GONE, so the INVISIBLE case can no longer arise. The outcomes are the same for every state the panel can actually be in.

A menu item click still hides the panel before `Metro.openItem` runs. It now does so by setting the flag false through the same helper, and `sideLeft` reopening it on return is again just setting the flag true.

Several comments become false and need mending. The file header must now say the state is a static flag and the live screen is reached weakly. The field comment must describe the flag rather than a static view. The remark about the `NullPointerException` in `sideLeft` goes away, and the `onClick` remark must say that `sideLeft` marks the panel visible again. The new import is `java.lang.ref.WeakReference`, from the standard library.

A test should pin down several things. Starting `Side` fresh shows the panel. `Side.sideRight(true)` and then `Side.sideLeft(activity, true)` with a live `Side` hide and show its panel at once. Both helpers can be called with `true` when no `Side` has been created, without throwing. After the title button hides the panel, a recreation of the activity leaves it GONE.

@@ -1,8 +1,9 @@
 /*
  * Home screen for the side-menu theme: the same buttons as Metro go into a panel that starts
  * visible, the title's left button toggles it, and choosing an item hides it and opens the item
- * with the metro flag. The panel sits in a static field, so detail screens hide or reopen it
- * through sideLeft and sideRight without holding this activity.
+ * with the metro flag. Whether the panel is shown is kept in a static flag, and the running Side
+ * is reached only through a weak reference, so detail screens hide or reopen it through sideLeft
+ * and sideRight without holding this activity, even when no Side exists yet.
  */
 package mobi.pelrilio.kplus.qy1261952000;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import mobi.pelrilio.kplus.baseframework.tools.ComponentsManager;
@@ -27,8 +29,14 @@
  */
 public class Side extends BaseActivity implements View.OnClickListener
 {
-	/** 侧边栏(静态，详情页面通过 sideLeft/sideRight 控制) */
-	private static LinearLayout layoutMenu = null;
+	/** 侧边栏是否展开(静态，详情页面通过 sideLeft/sideRight 修改，重建页面后保持) */
+	private static boolean menuVisible = true;
+
+	/** 当前运行中的 Side(弱引用，不持有页面) */
+	private static WeakReference<Side> current = null;
+
+	/** 侧边栏 */
+	private LinearLayout layoutMenu = null;
 
 	private RelativeLayout layoutTopBg = null;
 	private LinearLayout layoutMain = null;
@@ -38,13 +46,13 @@
 	/** 详情页面标题左侧按钮：关闭页面，侧边栏风格时(isMetro)同时展开侧边栏 */
 	public static void sideLeft(Activity activity, boolean isMetro)
 	{
-		// layoutMenu is set only in onCreate, so with isMetro true both helpers need a Side
-		// instance to have been created first, or they throw NullPointerException.
+		// Both helpers only change the remembered state and apply it to a live Side if there is
+		// one, so they are safe to call before any Side has been created.
 		activity.finish();
 		if (isMetro)
 		{
 			// Finishing the detail screen returns to Side with its panel visible again.
-			layoutMenu.setVisibility(View.VISIBLE);
+			showMenu(true);
 		}
 	}
 
@@ -53,7 +61,7 @@
 	{
 		if (isMetro)
 		{
-			layoutMenu.setVisibility(View.GONE);
+			showMenu(false);
 		}
 	}
 
@@ -74,7 +82,14 @@
 		btnTitleLeft.setOnClickListener(this);
 		layoutMenu = (LinearLayout) findViewById(R.id.layout_menu);
 		Metro.addMenuButtons(this, layoutMenu, this);
-		layoutMenu.setVisibility(View.VISIBLE);
+		current = new WeakReference<Side>(this);
+		if (savedInstanceState == null)
+		{
+			// A fresh start opens with the panel visible; a recreated screen (e.g. after
+			// rotation) keeps the state the user left it in.
+			menuVisible = true;
+		}
+		applyMenuState();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,13 +101,13 @@
 		// in code without an id, so only the title button matches.
 		if (v.getId() == R.id.btn_title_left)
 		{
-			// VISIBLE becomes GONE; GONE or INVISIBLE becomes VISIBLE.
-			layoutMenu.setVisibility(layoutMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			// Shown becomes hidden and hidden becomes shown; the panel is only ever VISIBLE or GONE.
+			showMenu(!menuVisible);
 			return;
 		}
-		// The panel is hidden before the item opens; sideLeft shows it again when that screen
-		// closes with isMetro true.
-		layoutMenu.setVisibility(View.GONE);
+		// The panel is hidden before the item opens; sideLeft marks it visible again when that
+		// screen closes with isMetro true.
+		showMenu(false);
 		Metro.openItem(this, (Map<String, String>) v.getTag(), true);
 	}
 
@@ -106,4 +121,32 @@
 		JLCommonUtils.setViewBackgroundDrawable(this, layoutTopBg, "bg_top.png");
 		CommonUtil.setSideButton(this, btnTitleLeft, null);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Only drop the reference if it still points here, so a newer Side stays reachable.
+		if (current != null && current.get() == this)
+		{
+			current = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 记录侧边栏状态，并应用到运行中的 Side(如果有) */
+	private static void showMenu(boolean visible)
+	{
+		menuVisible = visible;
+		Side side = current == null ? null : current.get();
+		if (side != null)
+		{
+			side.applyMenuState();
+		}
+	}
+
+	/** 按记录的状态展开或收起侧边栏 */
+	private void applyMenuState()
+	{
+		layoutMenu.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+	}
 }
